The Sentry span around the reject photo query does not report database failures faithfully. It is marked OK before the transaction has ended, so a failing commit still leaves it looking successful, and in that case it is never finished. A transaction that cannot be started leaves the span unfinished too, with no status and no error. The span should describe the whole transaction: OK only once it has ended cleanly, failed with the exception if starting, reading or ending goes wrong, and finished every time. Callers should keep getting the same rows and the same exceptions.

In `call()` the child span starts first, then `beginTransaction()` runs, and only after that does the `try` open. The status is set to `SpanStatus.OK` right after `setTransactionSuccessful()`, while the transaction is still open. The outer `finally` then calls `endTransaction()` and, on the next statement, finishes the span. So the span is tied to the middle of the work, although it is started as if it covered all of it.

Two gaps follow from that order. `setTransactionSuccessful()` only marks the transaction; the commit itself happens in `endTransaction()`, as the comment above the begin call says. If that call throws, the span already says OK, the `catch` cannot see the exception because it comes from the sibling `finally`, and `span.finish()` is skipped. At the other end, a `beginTransaction()` that throws does so outside the `try`, so neither the `catch` nor the `finally` runs for it.

Take a query with two rows where the commit throws an `SQLiteFullException`. Under the present lines the list of two is built, the status becomes OK, `endTransaction()` throws, and the caller gets the exception while the span is left unfinished with status OK. Under the new lines the same exception leaves the transaction method, the surrounding `catch` sets `INTERNAL_ERROR` and attaches the exception, the span finishes, and the caller still gets the `SQLiteFullException`. Now take an `SQLiteDatabaseLockedException` from `beginTransaction()`. Today the span is started and then abandoned with no status and no throwable; afterwards it is failed, carries the exception and is finished.

The cure is to separate the two lifetimes. I let `call()` own the span and nothing else, and move the transaction with its cursor into a private method, `readInTransaction()`. By the time that method returns, its `finally` has run, so `endTransaction()` has succeeded and OK is a true statement. If anything in it throws, including the begin and end calls, a single `catch` in `call()` handles it.

I considered smaller repairs inside the present structure. Swapping the two statements in the `finally` would finish the span before the commit, which guarantees a finish once the transaction has begun but keeps the false OK. Wrapping `endTransaction()` in its own `try` would need the status and throwable code a second time, and a third for the begin call. One more `try` level around everything would work too, but it would put three nested `try` blocks in one method, and the boundary between span and transaction is exactly what got blurred here. A named method makes that boundary hard to lose again.

The database side keeps its order. `beginTransaction()` still stands just before its `try`, so `endTransaction()` is never called for a transaction that did not start. `setTransactionSuccessful()` still follows the last row, and returning from inside the `try` still closes the cursor before the transaction ends. The `throw exception` in `call()` passes on the same object, so callers see no new exception type. With no active parent span, `span` is null and every use of it stays guarded.

One edge case deserves a plain look: the read fails and then `endTransaction()` throws as well. Java lets the second exception replace the first, so the caller gets the one from `endTransaction()`, both today and afterwards. The span differs: today it holds the read failure but is never finished, while afterwards it holds the same exception the caller gets, and is finished. I accept that, since the span then agrees with what the caller observes. An `Error` is still not caught, so it gets no failure status, though the span is finished.

There is also the nested case. If this runs inside a transaction already open on the same thread, `endTransaction()` only closes the inner level and the real commit comes later. OK then means that this piece ended cleanly, which is as much as this span can claim. The comments need to follow the code: the header should say what the span covers, and the remark at the return should speak only of the cursor and the transaction, because the span is no longer finished there.

A test should use a parent span and a database whose begin and end calls can be made to throw. It should pin that a clean run ends the transaction before OK is set and finishes the span once; that a failing begin, a failing read and a failing end each give `INTERNAL_ERROR`, the thrown exception on the span and one finish; and that a failing begin never leads to `endTransaction()`. A run without a parent span should return the same rows.

@@ -1,8 +1,10 @@
 /*
  * Reads SellerRejectPhotoDb rows inside a database transaction, mapping the first three columns of
  * each row as nullable strings. When a Sentry span is active, the work is reported as a child
- * span. The transaction is marked successful only after the whole cursor has been read, and it
- * ends in the finally block either way.
+ * span that covers the transaction from its start to its end: the span is OK only once the
+ * transaction has ended without an exception, and it is finished in every case. The transaction is
+ * marked successful only after the whole cursor has been read, and it ends in the finally block
+ * either way.
  */
 package app.db.tasks;
 
@@ -41,6 +43,32 @@
         ISpan parentSpan = Sentry.getSpan();
         ISpan span = parentSpan != null ? parentSpan.startChild("db", "ru.renlero.flex.common.data.db.TasksDao") : null;
 
+        // The span is settled here, outside the transaction, so that a failure to begin or to end
+        // it is reported too, and OK is set only after endTransaction has returned.
+        try {
+            List<? extends SellerRejectPhotoDb> photos = readInTransaction();
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+            return photos;
+        } catch (Exception exception) {
+            if (span != null) {
+                span.setStatus(SpanStatus.INTERNAL_ERROR);
+                span.setThrowable(exception);
+            }
+            throw exception;
+        } finally {
+            if (span != null) {
+                span.finish();
+            }
+        }
+    }
+
+    /**
+     * Reads all rows of the query inside one transaction. When this returns, the transaction has
+     * already ended; any failure to begin, read or end it is thrown to the caller.
+     */
+    private List<? extends SellerRejectPhotoDb> readInTransaction() {
         // endTransaction in the outer finally commits only if setTransactionSuccessful was
         // reached, and otherwise rolls back.
         this.daoImpl.database.beginTransaction();
@@ -54,26 +82,14 @@
                     arrayList.add(new SellerRejectPhotoDb(cursor.isNull(0) ? null : cursor.getString(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.isNull(2) ? null : cursor.getString(2)));
                 }
                 this.daoImpl.database.setTransactionSuccessful();
-                if (span != null) {
-                    span.setStatus(SpanStatus.OK);
-                }
                 // Returning from inside the try still runs both finally blocks: the cursor closes
-                // first, then the transaction ends and the span finishes.
+                // first, then the transaction ends.
                 return arrayList;
             } finally {
                 cursor.close();
             }
-        } catch (Exception exception) {
-            if (span != null) {
-                span.setStatus(SpanStatus.INTERNAL_ERROR);
-                span.setThrowable(exception);
-            }
-            throw exception;
         } finally {
             this.daoImpl.database.endTransaction();
-            if (span != null) {
-                span.finish();
-            }
         }
     }
 }
